The Messages tab test opens only the older conversation and only checks that its thread contains "First". It would still pass if every thread showed every message, if opening a conversation added or reordered rows, or if removing a conversation left its number or text on screen. The test should confirm what each list and thread actually shows: each thread displays only its own number's messages, opening a row leaves the list as it was, and after a removal the remaining conversation still opens correctly.

The test sends "First" to +31201234567 and then "Second" to +31207654321. It reads the conversation list and opens the row at position 1. It checks that the recipient token holds +31201234567 and that the thread's texts contain "First". It then removes the top row through its context menu. Every check on the opened thread is positive: "First" is present. Nothing says "Second" is absent, so a thread view that showed every stored SMS regardless of number would pass unchanged.

The same gap applies to the newer conversation, which the test never opens. Only the older row is tapped. A fault that mixes up threads, or fills the recipient token from the wrong row, would show up most clearly on position 0. I want to open position 0 first and expect the token to read +31207654321. Its thread should contain "Second" and must not contain "First". Opening row 1 afterwards should then give the mirror image: "First" present and "Second" absent. Together the two openings pin each thread to its own number.

Between the openings I also want to check the list itself after each back press. Opening a conversation should neither add a row nor move one. Today the only count check comes before any thread is opened, and the next one comes after the removal. A list that gained a duplicate row after a thread is viewed would break the removal check for reasons that are hard to read. So after each back press I assert that the count is still 2. After the first opening I also assert that the top row still reads +31207654321, because the header comment and the row checks rest on newest-first order.

The removal check only asserts a count of 1 and that the first text is +31201234567. It does not confirm that the removed conversation's number and message text are gone from the rows. I keep both existing assertions and add checks that the list texts no longer contain +31207654321 or "Second". Then I open the remaining row once more and expect its number in the token and "First", without "Second", in its thread. That shows the removal did not damage the other conversation's history.

Here is one example. Under the current lines, suppose the thread list ignored the number and showed both messages, so AppRun.texts on layout_history_sms_listview_sms gave a list containing both "First" and "Second". The single contains("First") check would pass. Under the new lines, the first opening, of position 0, expects "Second" and asserts the absence of "First", so it fails right there. A second example: suppose removal cleared the row but the list's texts still held "Second" from a stale view. Today that passes as long as the first text is +31201234567. With the new assertFalse on rows it fails.

I could instead split this into several test methods, one per behaviour. But each would have to repeat the two sends, including the caller-id warning that only the first send meets. The single scenario already builds exactly the state that every check needs. So I extend it in place and keep the existing flow and assertions as they are.

The thread texts are needed twice per opening, so I read them once into a local List<String> called thread. That variable is reused across the three openings. The recipient view variable to is declared at the first opening and reassigned later, and rows is reassigned after the removal, since neither is final. The new absence checks need assertFalse, so I add that static import beside the other assertions. I keep AppRun.texts, performItemClick and findViewById in exactly the forms already used, so the calls remain what the file relies on now.

One edge case is the child views after removal. The existing check AppRun.texts(list).get(0) right after longPressAndChoose already expects +31201234567. That means the list's children are probably laid out again by then, so list.getChildAt(0) should be the remaining row when I tap it. I follow the same idle-after-click pattern as the other openings. The item id passed for position 0 is 0, matching how the file already passes 1 for position 1.

The header comment says a row is tapped to reopen its thread. It will now be inaccurate, since both rows are opened and the remaining one is opened again after removal. I update it to say that each thread must show only its own messages, that opening leaves the list unchanged, and that the remaining conversation is reopened. No assertion is dropped or loosened. The existing containsAll check and the count and first-row checks stay as they are, and every new assertion only narrows what passes.

@@ -1,12 +1,15 @@
 /*
  * Checks the Messages tab end to end. Two SMS go to two numbers from the compose screen; then the
- * conversation list is read, a row is tapped to reopen its thread, and a row is removed through
- * its context menu. Each step is followed by AppRun.idle() so that posted UI work runs before the
- * next check. The row checks rely on the list putting the newest conversation first.
+ * conversation list is read, each row is tapped to reopen its thread, and a row is removed through
+ * its context menu. A thread must show only the messages of its own number, and opening one must
+ * leave the list as it was; after the removal the remaining conversation is opened once more. Each
+ * step is followed by AppRun.idle() so that posted UI work runs before the next check. The row
+ * checks rely on the list putting the newest conversation first.
  */
 package app.calltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -57,19 +60,50 @@
         // views.
         assertTrue(rows.containsAll(List.of("Second", "+31201234567", "First")));
 
+        // Position 0 is the newer conversation; its thread holds only the message sent to its
+        // number.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppRun.idle();
+        ContactsTextView to = main.findViewById(R.id.layout_history_sms_edittext_recipient);
+        assertEquals("+31207654321", to.getObjects().get(0).number);
+        List<String> thread = AppRun.texts(main.findViewById(R.id.layout_history_sms_listview_sms));
+        assertTrue(thread.contains("Second"));
+        assertFalse(thread.contains("First"));
+        main.onBackPressed();
+        AppRun.idle();
+        // Opening a conversation neither adds a row nor moves it.
+        assertEquals(2, list.getCount());
+        assertEquals("+31207654321", AppRun.texts(list).get(0));
+
         // Position 1 is the older conversation; opening it fills the recipient token with its
-        // number and shows its message history.
+        // number and shows its message history, without the other number's message.
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppRun.idle();
-        ContactsTextView to = main.findViewById(R.id.layout_history_sms_edittext_recipient);
+        to = main.findViewById(R.id.layout_history_sms_edittext_recipient);
         assertEquals("+31201234567", to.getObjects().get(0).number);
-        assertTrue(AppRun.texts(main.findViewById(R.id.layout_history_sms_listview_sms)).contains("First"));
+        thread = AppRun.texts(main.findViewById(R.id.layout_history_sms_listview_sms));
+        assertTrue(thread.contains("First"));
+        assertFalse(thread.contains("Second"));
         main.onBackPressed();
         AppRun.idle();
+        assertEquals(2, list.getCount());
 
         // Removing the top, newer conversation leaves the first number as the only row.
         AppRun.longPressAndChoose(list.getChildAt(0), "Remove conversation");
         assertEquals(1, list.getCount());
         assertEquals("+31201234567", AppRun.texts(list).get(0));
+        // Neither the removed number nor its message is left in the list.
+        rows = AppRun.texts(list);
+        assertFalse(rows.contains("+31207654321"));
+        assertFalse(rows.contains("Second"));
+
+        // The remaining conversation still opens on its own number and message.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppRun.idle();
+        to = main.findViewById(R.id.layout_history_sms_edittext_recipient);
+        assertEquals("+31201234567", to.getObjects().get(0).number);
+        thread = AppRun.texts(main.findViewById(R.id.layout_history_sms_listview_sms));
+        assertTrue(thread.contains("First"));
+        assertFalse(thread.contains("Second"));
     }
 }
